The password box can only ever show filled dots. The typed digits never appear, because the view paints its own boxes and dots and never draws the text. A common pattern next to PIN fields is a "show password" toggle, and this widget offers no way to support one. Callers should be able to switch the view at runtime between masked dots and the actual digits, each centred in its cell. The digits should use the current password colour and the field's text size. Dots stay the default, so existing screens look exactly as they do today.

Today the drawing works like this. onDraw fills the whole view with borderColor and covers it with a white inner rectangle, leaving a frame. It then draws passwordLength - 1 dividers, and then draws inputLength dots with dotPaint. super.onDraw is never called, so the characters held by the EditText are never rendered. onTextChanged keeps only the length. The result is that the widget cannot show what was typed, even when a screen wants to offer a reveal toggle.

I want a boolean mode that is off by default. When it is on, each entered position shows its digit instead of a dot. The toggle belongs with the other appearance properties: a plain getter and setter pair, with the setter calling invalidate() just as setPasswordColor and setBorderRadius do. Since the flag is boolean, I name the getter isPasswordVisible. No caller uses it yet, so nothing existing changes. KeyBoardView keeps calling setPasswordLength, getPasswordLength and length(), and those behave as before.

I could add a styleable attribute so the mode can be set from layout XML. That would need a new attr in the PasswordEditText declaration, and this change is limited to the Java class. A runtime setter is also what a show or hide button would call anyway, so a setter alone is enough here.

For the drawing I add a third Paint, textPaint, beside linePaint and dotPaint. I don't reuse dotPaint because text needs its own alignment and size, and changing dotPaint's state would affect the dots. In init I give textPaint Paint.Align.CENTER, so the x coordinate I pass is the glyph's horizontal centre. I also give it passwordColor, so digits and dots share a colour. setPasswordColor must update textPaint as well. Otherwise the digits would keep the old colour after a runtime change.

Text size is less obvious. The EditText already has a text size from its own attributes, and getTextSize() returns it in pixels. I set textPaint's size from getTextSize() at the start of the digit drawing in onDraw, not once in init. That way a later setTextSize on the view is reflected on the next draw, and I don't need to override anything from TextView.

Positioning reuses the existing maths. startX is still w * i / passwordLength + circleInitOffSetX, the cell centre, so a digit lands exactly where its dot would have been. Vertically, drawText takes a baseline rather than a centre. Passing startY directly would place the glyph above the middle. I shift the baseline to startY - (descent + ascent) / 2. Ascent is negative, so this moves the baseline down by half of (-ascent - descent) and centres the glyph around h / 2.

For the characters I read getText() in onDraw rather than storing a copy in onTextChanged. The comment in onTextChanged, which says only the length is kept, therefore stays true. I call canvas.drawText(text, i, i + 1, ...) on the CharSequence so no substring is allocated per position. As a guard, I draw the digit only when i < text.length() and otherwise fall back to the dot. inputLength is set from the same text, so the two should always agree, but the fallback keeps the loop from indexing out of range if they ever differ.

Two examples, with width 600 and passwordLength 6, so circleInitOffSetX is 50. With text "123" and the mode off, dots are drawn at x = 50, 150 and 250 on y = h / 2, exactly as now. With the mode on, the glyphs '1', '2' and '3' are drawn centred at the same x values. Their baseline sits about half the glyph height below h / 2, with the colour set by setPasswordColor. Empty text draws nothing either way, because the loop runs zero times. Switching the mode only calls invalidate(), so the next frame swaps dots for digits with no change to the text.

Two comments need mending. The class header says that because super.onDraw is not called, the typed characters never appear. That is no longer true once the mode exists, so the header should say the digits show only when the mode is on. The "3.draw passwd dot" label should cover digits too. The rest of onDraw is untouched: border, frame and divider logic keep their exact arithmetic. The input filters, the focus settings and the passwordLength handling are also untouched.

A test should build the view, as the KeyBoardViewTest already does with new PasswdEditText(app), and check that isPasswordVisible() starts false. It should check that the setter round-trips and that setPasswordColor still returns the new colour from getPasswordColor. Rendering is harder to assert. A Robolectric-style shadow canvas could check that drawText is used, and drawCircle is not, when the mode is on with "12" entered, and the reverse when the mode is off.

@@ -4,8 +4,8 @@
  * resource defaults, in init; the setters can change them later and each one invalidates the view.
  * onTextChanged stores the current length, and onDraw paints the frame, passwordLength - 1
  * dividers and that many dots. super.onDraw is not called, so the typed characters themselves
- * never appear. Input filters cap the text at passwordLength and drop input that contains no
- * digit.
+ * appear only when setPasswordVisible(true) is used, centred in their boxes in place of the dots.
+ * Input filters cap the text at passwordLength and drop input that contains no digit.
  */
 package com.galdara.inputpasswdlib.view;
 
@@ -31,6 +31,7 @@
     // paints
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // attrs
     private int inputLength;                // length of user's inputs
@@ -45,6 +46,7 @@
     private float passwordRadius;           // password radius
     private int contMargin;            // inset of the inner content area from the border
     private int splitLineWidth;           // split line width
+    private boolean passwordVisible;        // draw the digits instead of dots, default false
 
     public PasswdEditText(Context context) {
         super(context);
@@ -112,6 +114,10 @@
         dotPaint.setStrokeWidth(passwordWidth);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(passwordColor);
+
+        // Digits share the dot colour and are centred horizontally on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(passwordColor);
     }
 
 
@@ -152,16 +158,25 @@
             canvas.drawLine(w * i / passwordLength, 0, w * i / passwordLength, stopY, linePaint);
         }
 
-        // 3.draw passwd dot
+        // 3.draw passwd dot, or the digit itself when passwordVisible is set
         float startY = h / 2;                                  // dot location coordinates - y
         // Half a cell width in integer math: 600 / 6 / 2 = 50. passwordLength must be positive,
         // because with 0 this division throws ArithmeticException.
         float circleInitOffSetX = w / passwordLength / 2;      // Offset of the center of the init circle from the left edge
+        CharSequence text = getText();
+        // Follow the field's own text size, so a later setTextSize shows on the next draw.
+        textPaint.setTextSize(getTextSize());
+        // drawText takes a baseline; ascent is negative, so this centres the glyph on startY.
+        float textBaseline = startY - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < inputLength; i++) {
             // Dot i sits at the centre of cell i: with the numbers above, i = 2 gives 200 + 50 =
             // 250.
             float startX = w * i / passwordLength + circleInitOffSetX;         // dot location coordinates - x
-            canvas.drawCircle(startX, startY, passwordWidth, dotPaint);
+            if (passwordVisible && text != null && i < text.length()) {
+                canvas.drawText(text, i, i + 1, startX, textBaseline, textPaint);
+            } else {
+                canvas.drawCircle(startX, startY, passwordWidth, dotPaint);
+            }
         }
     }
 
@@ -258,6 +273,21 @@
     public void setPasswordColor(int passwordColor) {
         this.passwordColor = passwordColor;
         dotPaint.setColor(passwordColor);
+        textPaint.setColor(passwordColor);
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * show the entered digits instead of dots, for example behind a "show password" toggle
+     *
+     * @param passwordVisible true to draw the digits, false to draw dots
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
         invalidate();
     }
 
